When a signal passes through these serialization helpers and is not emitted by the call that brought it, nothing records it. A value that arrives while wip is non-zero vanishes, a losing onComplete or onError returns silently, and an error refused by the collector reaches ErrorHandler with no hint of which subscriber it was meant for. Someone chasing a missing item or a late termination has nothing to go on. Please make these outcomes traceable at a debug-level log, with the wip count and the subscriber involved. Never print emitted values themselves, and leave delivery and ordering unchanged.

All three methods use wip as a gate, and each has a path where the call returns without emitting anything. In onCompleteSerialized and onErrorSerialized that happens when getAndIncrement returns something other than 0. In onNextSerialized it happens when wip is not 0 on the first read, or when the compareAndSet is lost. The behaviour is deliberate, and the comments say so. The trouble is that it is invisible: from outside, a dropped value, a terminal call handed over to a running onNext and a terminal call that came too late all look like a method that returned normally.

The counter that decides the outcome is also thrown away. The terminal methods compare the result of getAndIncrement with 0 inside the condition, and onNextSerialized does the same with get and decrementAndGet. Reading wip again afterwards for a log line would be wrong, because another thread may have moved it by then. So I keep the value that took the decision in a local and log that. The atomic operations stay the same, in the same order and number on the emitting paths, so the gate itself is untouched.

I log facts and not a diagnosis. A wip of 1 can mean that an onNext is in progress, but it is also what remains after a terminal event was emitted directly, since the terminal methods never count back down. A message claiming that the subscriber is terminated would sometimes be false. Saying that this call did not deliver the signal, with the count it saw, is always true, and a reader can combine it with neighbouring records. For the same reason the line for a losing onComplete must not say the event is lost, because the running onNext may still emit it.

Take a subscriber whose onNext is running, so wip is 1, and a second thread that calls onNextSerialized with the Integer 7. Under the present lines the condition is false and the method returns; 7 is gone without a trace. Under the new lines it is still dropped, but with fine logging on there is a record saying that onNext was dropped, that wip was read as 1, that the value was a java.lang.Integer with its identity hash, and which subscriber was concerned. The number 7 does not appear.

Now let onCompleteSerialized arrive during that same onNext. It gets 1 back from getAndIncrement and leaves wip at 2. Today it returns silently, and the first thread later sees decrementAndGet give 1 and emits the terminal event. With the change the completing thread records that wip was 1, and the emitting thread records that it delivers a terminal event left to it with wip at 1. Those two records together explain why onComplete runs on an unexpected thread, which is otherwise a puzzling thing to see in a debugger.

The refused error needs its own record. When error.a(t) returns false, the throwable goes to ErrorHandler, which receives only t and therefore cannot tell which subscriber it belonged to. I write the record before that call, so it exists even if the handler throws. Here no earlier count was taken, so wip.get() is read just for the message; it is a snapshot and decides nothing. Both error records carry the throwable, since its stack trace is the useful part.

For the facility I use java.util.logging, which is in the platform and needs no new dependency. The alternative the code suggests is to send dropped signals to ErrorHandler, but these are normal results of the gate and not errors, and doing so would change what the application sees. Level FINE is below the usual default threshold, so an ordinary setup prints nothing. Each message is built behind an isLoggable check, because onNext can be called very often and a drop should not cost string building when nobody listens.

Some edge cases shape the details. If wip reads 0 but the compareAndSet is lost, the record shows 0 for a dropped value, which looks contradictory, so a comment explains it. The dropping path today touches neither the value nor the subscriber, so a null there does no harm; the small naming helper accepts null to keep that true. It uses the class name and identity hash and never calls toString, which could be slow, have side effects or expose application data. The identity hash also lets records for one subscriber be matched up.

A test can attach a handler to the logger at FINE and preset wip to 1. A call to onNextSerialized should then produce one record naming the value's type but not its content, with no call on the subscriber. Calling onCompleteSerialized from inside the subscriber's onNext should give the two records in order and exactly one onComplete. The same scenarios with the level at INFO should give identical subscriber calls and no records.

@@ -3,6 +3,8 @@
 import io.reactivex.internal.util.AtomicThrowable;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.soldario.userapp.view.top.ErrorHandler;
 
@@ -10,8 +12,13 @@
 
 /**
  * Utility methods to serialize the events sent to a subscriber.
+ * <p>
+ * Signals that are dropped, left to another thread or refused are logged at level FINE, with the
+ * wip value seen by the call. Emitted values are named by type only, never by content.
  */
 public abstract class HalfSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(HalfSerializer.class.getName());
 
     /**
      * Non-error terminate the subscriber signaling only onComplete with proper serialization.
@@ -23,13 +30,17 @@
     public static void onCompleteSerialized(DownstreamSubscriber actual, AtomicInteger wip, AtomicThrowable error) {
         // Only the caller that moves wip from 0 emits. If an onNext is running, wip becomes 2 and
         // that onNext thread emits the terminal event when it finishes.
-        if (wip.getAndIncrement() == 0) {
+        int previous = wip.getAndIncrement();
+        if (previous == 0) {
             Throwable ex = error.b();
             if (ex != null) {
                 actual.onError(ex);
             } else {
                 actual.onComplete();
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onComplete not delivered by this call: wip was " + previous
+                    + ", subscriber " + describe(actual));
         }
 
     }
@@ -45,10 +56,19 @@
     public static void onErrorSerialized(DownstreamSubscriber actual, Throwable t, AtomicInteger wip, AtomicThrowable error) {
         // If error.a(t) returns false, t goes to ErrorHandler and the subscriber gets nothing.
         if (error.a(t)) {
-            if (wip.getAndIncrement() == 0) {
+            int previous = wip.getAndIncrement();
+            if (previous == 0) {
                 actual.onError(error.b());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "onError not delivered by this call: wip was " + previous
+                        + ", subscriber " + describe(actual), t);
             }
         } else {
+            // Logged first, because ErrorHandler is not told which subscriber t was meant for.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "onError refused, passing to ErrorHandler: wip is " + wip.get()
+                        + ", subscriber " + describe(actual), t);
+            }
             ErrorHandler.onError(t);
         }
     }
@@ -64,12 +84,18 @@
     public static void onNextSerialized(DownstreamSubscriber actual, Object t, AtomicInteger wip, AtomicThrowable error) {
         // onNext is dropped, not queued, whenever wip is non-zero: another signal is running or
         // the subscriber is terminated.
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+        int current = wip.get();
+        if (current == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(t);
 
             // A non-zero result means a terminal call arrived during onNext and left delivery to
             // this thread.
-            if (wip.decrementAndGet() != 0) {
+            int pending = wip.decrementAndGet();
+            if (pending != 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("onNext delivers the terminal event left to it: wip is " + pending
+                            + ", subscriber " + describe(actual));
+                }
                 Throwable ex = error.b();
                 if (ex != null) {
                     actual.onError(ex);
@@ -77,7 +103,22 @@
                     actual.onComplete();
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // A logged wip of 0 means another signal got in between the read and compareAndSet.
+            LOGGER.fine("onNext dropped: wip read as " + current + ", value " + describe(t)
+                    + ", subscriber " + describe(actual));
         }
     }
 
+    /**
+     * Name an object for a log message by type and identity, without calling its toString().
+     *
+     * @param o the object to name, may be null
+     * @return the class name and identity hash, or "null"
+     */
+    private static String describe(Object o) {
+        return o == null ? "null"
+                : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
 }
